The programme category list asks its owner for another page every time the final row is bound, and does so in the middle of binding. Refreshing or scrolling back to the same end repeats the request, and an owner that appends and notifies straight away hits RecyclerView's ban on changes during layout.

Each end of the list should produce one request, arriving after binding has finished. A request that led nowhere must still be repeatable once the user has scrolled off the end and drags back. A request should be dropped if the list's end has changed or the adapter has been detached.

The next-page call sits directly in onBindViewHolder: when position equals programmeCategoryList.size() - 1, the adapter calls loadNextPageListener.onItemClick with the row's view and position. Nothing records that the call has been made, and nothing separates it from the binding work around it. Those are two distinct faults, and both come from treating the binding of a row as if it were the user reaching the end of the list.

The first fault is repetition. RecyclerView binds a row as often as it likes: after a full refresh, after the row has gone through the recycled pool, or when it prepares rows ahead of a scroll. Take a list of ten categories. Position 9 is bound, and the listener gets position 9. If the owner's load takes a moment and the row is bound again before it completes, the listener gets position 9 a second time. Depending on how the owner counts pages, that probably means a page appended twice or one skipped.

The second fault is timing. Binding happens while RecyclerView is computing a layout or handling a scroll step, and its notify methods throw an IllegalStateException in that window. An owner with the next page already at hand, say from memory, cannot append it and announce the insertion from inside the listener. ProgrammesFragment hands the adapter its own list and sets both listeners, so it is the owner that would run into this; whether its load is always asynchronous I still have to check.

For repetition I need something that identifies an end of the list. The item count is the obvious candidate, but it fails on a refresh: a list of ten that is cleared and refilled with ten fresh categories has the same count, and its next page would never be requested. A plain loading flag is worse, because the adapter is never told when loading finishes. The last item itself works better. After an append the last object is a different one, and after a refresh that builds new objects it is different too.

I compare by identity, not with equals, since what matters is whether this very object was at the end when I last asked. In the example, binding position 9 stores the tenth category in lastItemAsked and schedules one call. Binding position 9 again finds the same object and returns. Once ten more categories are appended, position 19 holds another object, so reaching it schedules the next call, with position 19.

This also changes what happens when a page comes back empty. If the owner responds to an empty page with a full refresh, the last row is bound again, which today requests yet another page, and that can go round for as long as the end stays on screen. With the item remembered, the refresh finds the same last object and the cycle stops after the first request.

Remembering the item has a cost, though: a failed load leaves the list unchanged, and today a later rebind of the last row acts as a retry. I don't want to lose that, and I can't demand a new call from the owner just to keep it. So a scroll listener forgets the remembered item when the user starts a drag while the last row is not laid out. Leaving the end and then dragging back permits a new request, while a single drag that starts at the end and wanders around does not.

That rule is a compromise. A user who leaves the end, lets go and drags back while a slow load is still running can cause a second request. The adapter cannot tell a slow load from a failed one, and a list stuck for good after one network error seems the worse outcome. Such a repeat now takes deliberate movement by the user, where before any rebind was enough. As before, the row still has to be bound for a request to start; a view that RecyclerView reuses without binding triggers nothing.

For timing I post the call to a Handler on the main looper. Layout and scroll steps run to completion within one message, so the posted call always arrives outside them, and the owner may then change the list and notify. Posting through the row view is tempting, but a row prepared ahead of a scroll may not be attached to a window yet, and on such a view the runnable waits for an attachment that may never come. The Handler has no such dependency.

Deferring opens a small gap in which the list may change, so the runnable checks again before it calls. If the list is empty or its last element is no longer the one the request was made for, it makes no call and clears lastItemAsked, since a request that was never delivered should not count. If ten categories are cleared between binding and delivery, getItemCount() - 1 is -1 and the listener is left alone, where a blind call would have reported position 9 of an empty list. Only one request can be waiting, because scheduling a new one removes the old one first.

The adapter also needs to know its RecyclerView so that the scroll listener can be added and removed. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for that. On detaching I also remove any waiting call and forget the last item, so an adapter attached to a fresh RecyclerView starts clean and asks again when its end is bound. A fragment whose view goes away without detaching the adapter could still receive a call that was already posted; the gap is normally very short, but the fragment's listener should be checked for tolerance of that.

For callers the signatures stay as they are. addOnLoadNextPageListener keeps its name and parameter, and the listener still receives the last row's view and position. The listener must still be set before the end is reached; a missing one now fails when the posted call runs, not during binding. The header comment and the field's Javadoc both describe a call on binding, so both need new wording.

Tests should pin down the count and the moment of the call. Binding the last of ten rows twice and then draining the main looper should give exactly one call with position 9, and none before the looper runs. Appending and binding position 19 should give a second call. Clearing the list or detaching before the looper runs should give none. A listener that appends and calls notifyItemRangeInserted should not throw. Finally, starting a drag with the last row off screen and binding it again should produce a new request, while starting one with that row on screen should not.

@@ -2,12 +2,16 @@
  * Shows programme categories as a list, each row holding an image loaded through ImageHelper and a
  * group name. Every row stores its position as a tag and uses this adapter as its click listener;
  * onClick reads the tag back and passes it to the ItemClickListener given to
- * setOnItemClickListener. Binding the final row also calls the listener from
+ * setOnItemClickListener. Binding the final row also schedules a call to the listener from
  * addOnLoadNextPageListener, so the owner can append another page to the same list it passed in.
+ * That call arrives after binding has finished and is made once for each end of the list, until
+ * the user leaves the end and drags again.
  */
 package com.obnomex.ssc.views.adapters.programmes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Receives the last row's view and position whenever that row is bound, so it must be set
-     * before the list first reaches its end.
+     * Receives the last row's view and position once the binding of that row is over, so it must
+     * be set before the list first reaches its end. It may change the list and notify the adapter
+     * straight away.
      */
     private ItemClickListener loadNextPageListener;
+    /**
+     * The item that ended the list when the next page was last asked for, or null if the next
+     * binding of the last row may ask. The item is compared by identity: a refreshed list can have
+     * the same size as the old one, but it ends with another object.
+     */
+    private BeanProgramCategory lastItemAsked;
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    private final RecyclerView.OnScrollListener nextPageRetryListener = new NextPageRetryListener();
     private List<BeanProgramCategory> programmeCategoryList;
     private Context mContext;
 
@@ -47,6 +60,22 @@
 
     public void addOnLoadNextPageListener(ItemClickListener loadNextPageListener) {
         this.loadNextPageListener = loadNextPageListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(nextPageRetryListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(nextPageRetryListener);
+
+        // A waiting request belongs to the list that is going away
+        nextPageHandler.removeCallbacksAndMessages(null);
+        lastItemAsked = null;
     }
 
     @Override
@@ -90,9 +119,9 @@
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(this);
 
-            // Binding the last item asks for the next page
+            // Binding the last item asks for the next page, unless this end already did
             if (position == programmeCategoryList.size() - 1) {
-                loadNextPageListener.onItemClick(viewHolder.itemView, position);
+                requestNextPage(viewHolder.itemView, programCategoryItem);
             }
         }
     }
@@ -105,6 +134,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Schedules one call to loadNextPageListener for the given end of the list. The call is posted
+     * because RecyclerView forbids notifying the adapter while it is binding rows.
+     */
+    private void requestNextPage(final View lastRow, final BeanProgramCategory lastItem) {
+        if (lastItem == lastItemAsked) {
+            return;
+        }
+        lastItemAsked = lastItem;
+
+        nextPageHandler.removeCallbacksAndMessages(null);
+        nextPageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = getItemCount() - 1;
+                // The list may have changed since the row was bound. Its new last row asks for
+                // itself, and this request does not count as made.
+                if (lastPosition < 0 || programmeCategoryList.get(lastPosition) != lastItem) {
+                    lastItemAsked = null;
+                    return;
+                }
+                loadNextPageListener.onItemClick(lastRow, lastPosition);
+            }
+        });
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -116,6 +171,20 @@
         itemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
+    /**
+     * Allows another request for the same end of the list when the user starts a drag away from
+     * that end. A page that failed to load can so be asked for again by scrolling back.
+     */
+    private class NextPageRetryListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) == null) {
+                lastItemAsked = null;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlProgrammeCategoryContainer;
         ImageView ivLogo;
